The free-message limit dialog is written out inside ChatScreen, and the step that hides it is spelled out twice, once for dismissing and once for Upgrade. Anyone changing how it closes has to find both. The dialog should be separate from the screen's own wiring, with closing defined once. Its texts, its buttons and when it appears must stay exactly as they are.

Today the branch guarded by vm.showLimitDialog holds the whole AlertDialog: title, body text, two buttons and their behaviour. The assignment vm.showLimitDialog.value = false appears twice in it, in onDismissRequest and at the start of the Upgrade click handler. Those two are meant to be the same act, closing the dialog, but nothing ties them together. If closing ever needs a further step, it is easy to update one and miss the other. The dialog's layout is also tangled up with view model access, so the few lines that matter to the screen are hard to pick out.

I move the presentation into a private composable, FreeMessageLimitDialog, which takes onDismiss, onWatchAd and onUpgrade. The screen keeps the condition and supplies the three callbacks, so the write to showLimitDialog occurs once in that branch. A smaller option is a local hide lambda next to the AlertDialog. That removes the repeated assignment but leaves all the layout inline. Passing the view model into the new composable would shorten the call, but the dialog would then know about the flow and the ad action, when it only needs three things to call.

The buttons deliberately differ, and that has to survive. Upgrade closes the dialog first and then navigates; Watch ad does not touch the flag itself. Take showLimitDialog at true and a tap on Upgrade: at present the handler sets it to false and then calls onUpgrade. Afterwards the handler calls onDismiss, which sets it to false, and then onUpgrade, so the order and the final value match. With the same starting value and a tap on Watch ad, both forms run ShowRewardedAdAction(context, vm)() and nothing else in the click handler, so the flag is still true unless the action itself changes it. I put this difference in the new composable's doc comment, because the comment in the branch that explains it now belongs with the buttons.

The condition stays where it is and reads the same flow, so the dialog enters and leaves composition on the same values as before. Passing onWatchAd as a lambda keeps the ad action being created at click time, not while composing. The new composable is private, so ChatScreen's signature and its callers are unaffected, and it uses only Material components that the dialog already relies on, so no import is needed.

A Compose test can now be aimed at the three paths through ChatScreen. Dismissing should set showLimitDialog to false without calling onUpgrade. Upgrade should find the flag already false at the moment onUpgrade runs, which pins the order and not just the end state. Watch ad should call neither onUpgrade nor the dismissal. Checking the title and both button labels as well would guard the wording.

@@ -39,6 +39,26 @@
 import app.message.ChatInputScreen
 import com.valmetro.vinos.R
 import com.valmetro.vinos.ui.chat.ChatViewModel
+
+/**
+ * The free-message limit dialog. Upgrade dismisses it before calling [onUpgrade], while Watch ad
+ * only calls [onWatchAd] and does not dismiss it.
+ */
+@Composable
+private fun FreeMessageLimitDialog(onDismiss: () -> Unit, onWatchAd: () -> Unit, onUpgrade: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("No free messages left") },
+        text = { Text("Watch an ad for one more message, or upgrade to pro for unlimited messages.") },
+        confirmButton = { TextButton(onClick = onWatchAd) { Text("Watch ad") } },
+        dismissButton = {
+            TextButton(onClick = {
+                onDismiss()
+                onUpgrade()
+            }) { Text("Upgrade") }
+        },
+    )
+}
 
 /**
  * The chat: a top bar with the chat's name, the exchanges (or the examples while there are none),
@@ -100,19 +120,10 @@
     }
 
     if (vm.showLimitDialog.collectAsState().value) {
-        // Dismissing only hides the dialog; Upgrade hides it before calling onUpgrade, while Watch
-        // ad leaves showLimitDialog as it is.
-        AlertDialog(
-            onDismissRequest = { vm.showLimitDialog.value = false },
-            title = { Text("No free messages left") },
-            text = { Text("Watch an ad for one more message, or upgrade to pro for unlimited messages.") },
-            confirmButton = { TextButton(onClick = { ShowRewardedAdAction(context, vm)() }) { Text("Watch ad") } },
-            dismissButton = {
-                TextButton(onClick = {
-                    vm.showLimitDialog.value = false
-                    onUpgrade()
-                }) { Text("Upgrade") }
-            },
+        FreeMessageLimitDialog(
+            onDismiss = { vm.showLimitDialog.value = false },
+            onWatchAd = { ShowRewardedAdAction(context, vm)() },
+            onUpgrade = onUpgrade,
         )
     }
 }
